With dynamic colour on Android 12 and later, the theme fills only 13 of the 49 colour scheme entries. Every other entry stays 0. That includes the content colours that sit on primary, secondary, tertiary, background and error, plus secondary and tertiary themselves. Anything drawn with those roles, such as text on a filled button or on an error banner, probably shows as nothing. The dynamic scheme should cover the full set of main accent, content and error roles in both light and dark mode, so wallpaper themes read as well as the baseline theme does.

The dynamic branch of Content reads one system palette tone per entry of LIGHT or DARK, masks each to a positive long, appends two fixed error colours, and writes these 13 values into a 49-entry long array at the SLOTS positions. The comment above the tables lists which roles the 11 tones stand for: primary, its container and its content, secondary container and content, tertiary container, background, surface, on-surface, surface variant and its content. Those match slots 0, 2, 3, 7, 8, 11, 13, 15, 16, 17 and 18. The two error colours go to 22 and 24. The comment just before the scheme array says that every other entry stays 0.

Those gaps are the weakness. The indices that are skipped lie between named roles. They are probably on-primary at 1, secondary and on-secondary at 5 and 6, tertiary and on-tertiary at 9 and 10, on-tertiary-container at 12, on-background at 14, and on-error and on-error-container at 23 and 25. The file gives primary a container and that container's content, but it never gives primary itself a content colour. It also never gives secondary or tertiary themselves a colour. A raw 0 in a packed colour probably reads as fully transparent, so any component that draws with those roles loses its text or its fill. This happens only in the dynamic path. The baseline path passes just the dark flag to MaterialTheme and gets a full scheme.

I want every slot from 0 to 18 except 4 to come from the palette, and 22 to 25 to come from fixed error colours. I considered appending the new slots after the existing 11 so the old tables would stay untouched. That would scatter the positions and make the correspondence between SLOTS and the tone tables hard to check. So I am rewriting SLOTS in ascending order: 0 to 3, 5 to 18, then 22 to 25. LIGHT and DARK are rewritten in the same order, each with 18 tones. The existing tones keep their values and only move. The new ones follow the pattern the file already uses. In light mode, an accent role takes tone 600, its content takes tone 0, its container takes 100 and the container's content takes 900. In dark mode these become 200, 800, 700 and 100. On-background mirrors on-surface, so it takes neutral1_900 in light mode and neutral1_100 in dark mode. All of these are system palette resources from Android 12, which is the level the branch already requires.

The tone loop runs to tones.length, and argb is sized from SLOTS.length, so both adapt without change. The error block is the part that hardcodes positions. Today it writes argb[11] and argb[12]. Once the palette grows to 18 entries, those indices would overwrite palette tones. I am making the block use tones.length as its base offset so it cannot drift again. The four error values follow the fixed baseline pairs already in the file. Light mode gets 0xFFB3261E, 0xFFFFFFFF, 0xFFF9DEDC and 0xFF410E0B for error, on-error, error container and on-error container. Dark mode gets 0xFFF2B8B5, 0xFF601410, 0xFF8C1D18 and 0xFFF9DEDC. The existing error and error-container values are unchanged.

Slot 4, slots 19 to 21 and everything above 25 still stay 0. Those roles, such as inverse primary, surface tint and the outlines, need more thought about which tones to use. The comment about untouched entries stays true as written. I still pass the scheme through lightColorScheme in both modes, as before. The dark look still comes only from the DARK tones, which now cover more roles.

Here is one example. In light mode on a dynamic device today, scheme[1] and scheme[23] are both 0. Afterwards, scheme[1] holds the masked system_accent1_0 colour converted by GraphicsHelpers.Color, and scheme[23] holds 0xFFFFFFFF converted the same way. Here is another. In dark mode today, scheme[24] receives argb[12], which is 0xFF8C1D18. Afterwards, argb[20] carries that same value and SLOTS[20] is still 24, so error container does not change, while scheme[25] gains 0xFFF9DEDC.

Several comments become false and must be mended. These are the file header, which gives 11 tones, two error colours and 13 values; the SLOTS doc, which says the first 11 are tones and the last two are 22 and 24; the role list above the tables; the "error and error container" line; and the comment that places the errors at argb 11 and 12. No public name changes, and Content keeps its signature.

A test should check that SLOTS, LIGHT and DARK agree in size: SLOTS.length should equal LIGHT.length plus four, and LIGHT.length should equal DARK.length. It should also check that SLOTS has no duplicates and stays below 49. On a device test, it should check that scheme entries 1, 14 and 23 are no longer 0 in either mode.

@@ -1,8 +1,8 @@
 /*
  * Applies the app's Material theme. Dark mode is chosen when the option is DARK, or SYSTEM while
  * night mode is on. Without dynamic colour, or below Android 12, the baseline theme is used.
- * Otherwise 11 system palette tones are read for the chosen mode, two fixed error colours are
- * added, and the 13 values are placed into a 49-entry scheme at the SLOTS positions. That scheme
+ * Otherwise 18 system palette tones are read for the chosen mode, four fixed error colours are
+ * added, and the 22 values are placed into a 49-entry scheme at the SLOTS positions. That scheme
  * goes through lightColorScheme in both modes, with the dark look coming from the DARK tones.
  */
 package app.ui.theme;
@@ -23,20 +23,33 @@
 /** The app theme: dark or light by the chosen theme (SYSTEM follows the night mode), with wallpaper colours when dynamic. */
 public final class AppTheme {
     /**
-     * SLOTS[k] is the scheme index for argb[k]. The first 11 follow the LIGHT and DARK order; the
-     * last two, 22 and 24, take the error colours.
+     * SLOTS[k] is the scheme index for argb[k]. The first 18 follow the LIGHT and DARK order; the
+     * last four, 22 to 25, take the error colours.
      */
-    static final int[] SLOTS = {0, 2, 3, 7, 8, 11, 13, 15, 16, 17, 18, 22, 24};
-    // primary, its container and content, secondary container and content, tertiary container,
-    // background, surface, on-surface, surface variant and its content: system palette tones
-    static final int[] LIGHT = {android.R.color.system_accent1_600, android.R.color.system_accent1_100,
-            android.R.color.system_accent1_900, android.R.color.system_accent2_100, android.R.color.system_accent2_900,
-            android.R.color.system_accent3_100, android.R.color.system_neutral1_10, android.R.color.system_neutral1_10,
-            android.R.color.system_neutral1_900, android.R.color.system_neutral2_100, android.R.color.system_neutral2_700};
-    static final int[] DARK = {android.R.color.system_accent1_200, android.R.color.system_accent1_700,
-            android.R.color.system_accent1_100, android.R.color.system_accent2_700, android.R.color.system_accent2_100,
-            android.R.color.system_accent3_700, android.R.color.system_neutral1_900, android.R.color.system_neutral1_900,
-            android.R.color.system_neutral1_100, android.R.color.system_neutral2_700, android.R.color.system_neutral2_200};
+    static final int[] SLOTS = {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 22, 23, 24, 25};
+    // primary, its content, its container and the container's content, the same four for secondary
+    // and tertiary, background and its content, surface and its content, surface variant and its
+    // content: system palette tones
+    static final int[] LIGHT = {
+            android.R.color.system_accent1_600, android.R.color.system_accent1_0,
+            android.R.color.system_accent1_100, android.R.color.system_accent1_900,
+            android.R.color.system_accent2_600, android.R.color.system_accent2_0,
+            android.R.color.system_accent2_100, android.R.color.system_accent2_900,
+            android.R.color.system_accent3_600, android.R.color.system_accent3_0,
+            android.R.color.system_accent3_100, android.R.color.system_accent3_900,
+            android.R.color.system_neutral1_10, android.R.color.system_neutral1_900,
+            android.R.color.system_neutral1_10, android.R.color.system_neutral1_900,
+            android.R.color.system_neutral2_100, android.R.color.system_neutral2_700};
+    static final int[] DARK = {
+            android.R.color.system_accent1_200, android.R.color.system_accent1_800,
+            android.R.color.system_accent1_700, android.R.color.system_accent1_100,
+            android.R.color.system_accent2_200, android.R.color.system_accent2_800,
+            android.R.color.system_accent2_700, android.R.color.system_accent2_100,
+            android.R.color.system_accent3_200, android.R.color.system_accent3_800,
+            android.R.color.system_accent3_700, android.R.color.system_accent3_100,
+            android.R.color.system_neutral1_900, android.R.color.system_neutral1_100,
+            android.R.color.system_neutral1_900, android.R.color.system_neutral1_100,
+            android.R.color.system_neutral2_700, android.R.color.system_neutral2_200};
 
     public static void Content(SettingOption theme, Boolean dynamic, Function2 content, Composer c, int changed) {
         Context context = c.context();
@@ -50,17 +63,20 @@
             return;
         }
         int[] tones = dark ? DARK : LIGHT;
-        // error and error container stay the baseline ones
+        // error, on-error, error container and on-error container stay the baseline ones
         long[] argb = new long[SLOTS.length];
         for (int k = 0; k < tones.length; k++) {
             // The mask keeps only the 32 ARGB bits as a positive long; without it an opaque colour
             // such as 0xFF000000 would sign-extend to a negative long.
             argb[k] = context.getColor(tones[k]) & 0xFFFFFFFFL;
         }
-        // The error colours sit at argb 11 and 12, past the palette tones, and differ between
-        // light and dark.
-        argb[11] = dark ? 0xFFF2B8B5L : 0xFFB3261EL;
-        argb[12] = dark ? 0xFF8C1D18L : 0xFFF9DEDCL;
+        // The four error colours sit right past the palette tones, from argb[tones.length] on, and
+        // differ between light and dark.
+        int e = tones.length;
+        argb[e] = dark ? 0xFFF2B8B5L : 0xFFB3261EL;
+        argb[e + 1] = dark ? 0xFF601410L : 0xFFFFFFFFL;
+        argb[e + 2] = dark ? 0xFF8C1D18L : 0xFFF9DEDCL;
+        argb[e + 3] = dark ? 0xFFF9DEDCL : 0xFF410E0BL;
         // Scheme entries not named in SLOTS stay 0.
         long[] scheme = new long[49];
         for (int k = 0; k < SLOTS.length; k++) {
